All level-select entries are packed into one continuous grid, so a new group of levels (for example a new world or colour set) starts wherever the previous group happened to end, often mid-row on a half-filled page. Level designers have no way to make a Level element begin on a fresh page. I want an optional "IsNewPage" attribute on Level: when it is "YES", that group's first entry moves to the top-left slot of the next page. Entry numbering and the returned count must stay exactly as they are, and files without the attribute must lay out the same as today.

Today the handler drives everything from one counter, mIndex. For each of the Loop entries in a Level element it derives the page as mIndex / perPage, the column as mIndex % columns and the row as (mIndex % perPage) / columns. It passes mIndex + 1 to objLevelSelect.Add as the entry number, then increments mIndex. Because numbering and placement share the counter, a group's first entry can only go where the last group stopped. Nothing lets the layout jump ahead without also changing the numbers or the returned count.

That is the root of the need. Placement and numbering are different quantities that just happen to be equal today. I plan to split them. mIndex keeps its current role, numbering entries and becoming mResult after the parse. A second counter, mSlot, drives the layout arithmetic and moves with mIndex on every entry. When a Level asks for a new page and mSlot is not already on a page boundary, mSlot alone jumps by perPage - (mSlot % perPage). CreateLevel still returns the entry count, which is what SurfaceLevel stores as LevelCount. If that caller derives a page count from LevelCount, it would undercount pages once blank slots are skipped. I still have to check that, but a file without the attribute keeps mSlot equal to mIndex throughout, so nothing changes for it.

I considered inserting placeholder entries to pad out the page, or bumping mIndex itself. Padding would register real objLevelSelect entries with no level behind them. Bumping mIndex would renumber every later level and inflate the returned count. A pure layout offset is the only option that keeps the visible numbering and the result intact.

The attribute follows the file's existing conventions for flags. It is read with attributes.getValue("", ...) like Is1UP and IsLock, and only the trimmed text "YES" switches it on. A missing or different value leaves the layout untouched. I give it its own name constant next to the other kATTRIBUTE_ constants. The columns and perPage locals are already declared just before the loop, so I read the attribute right after them and can use perPage for the jump.

Edge cases. If mSlot is already a multiple of 16, for example on the very first Level or right after a group that filled its page exactly, there is no jump, so no empty page appears. I also skip the jump when Loop is 0, because an empty group would otherwise push the next group onto a new page even though it asked for nothing. The IsHaveInfinity branch still adds one screen width per page on top. It now applies to mSlot / perPage, so a group moved to a new page gets the same extra shift as every other page. mSlot is reset in startDocument next to mIndex, so each parse starts at slot 0.

Here is an example with two Level elements, Loop 5 and then Loop 3 with IsNewPage="YES", without IsHaveInfinity. Currently the second group gets mIndex 5, 6 and 7. Those are columns 1 to 3 of row 1 on page 0, so x is -75, 75 and 225 and y is 54. With the new lines, mSlot is 5 when the second group starts, so it jumps to 16. The three entries land on page 1, row 0, columns 0 to 2. That gives x = -225 + W, -75 + W and 75 + W, where W is ht2Game.HT_ScreenWidth(), and y = 202. They are still numbered 6, 7 and 8, and CreateLevel still returns 8. Now take a first group of Loop 16. mSlot reaches 16 on its own, so IsNewPage changes nothing.

Several comments have to follow the rename. The layout comments currently explain the worked examples in terms of mIndex, so they need to speak of mSlot. The comment before Add has to say that the number comes from mIndex while the position comes from mSlot. The CreateLevel doc should mention the new attribute and that skipped slots are not counted.

A test should parse a small document through the stream overload and capture the objLevelSelect.Add arguments. Without the attribute, positions and numbers should match today's exactly. With IsNewPage on a group that starts mid-page, the first entry should sit at x = -225 plus one page width and y = 202, with an unchanged number. With IsNewPage on a group that starts exactly on a boundary, nothing should move. The returned count should equal the total of the Loop values in every case.

@@ -78,7 +78,9 @@
 
     /**
      * Returns how many entries were added, e.g. two Level elements with Loop 16 and Loop 4 give
-     * 20; IsHaveInfinity shifts every page one screen width to the right.
+     * 20; IsHaveInfinity shifts every page one screen width to the right. A Level with
+     * IsNewPage="YES" starts its entries at the top-left of the next page; the blank slots it
+     * skips are not counted and do not change the entry numbers.
      */
     public static int CreateLevel(AssetManager assetManager, boolean IsHaveInfinity)
     {
@@ -95,9 +97,13 @@
         private final String kATTRIBUTE_COLOR = "Color";
         private final String kATTRIBUTE_IS_1UP = "Is1UP";
         private final String kATTRIBUTE_IS_LOCK = "IsLock";
+        private final String kATTRIBUTE_IS_NEW_PAGE = "IsNewPage";
 
         private StringBuilder mCurrentElement;
+        // Number of entries created so far; gives each entry its number and the final count.
         private int mIndex;
+        // Grid slot of the next entry; equals mIndex until an IsNewPage Level skips to a page start.
+        private int mSlot;
 
         private boolean mIsHaveInfinity;
 
@@ -111,6 +117,7 @@
         {
             mCurrentElement = new StringBuilder();
             mIndex = 0;
+            mSlot = 0;
         }
 
         @Override
@@ -152,31 +159,42 @@
 
                 int columns = 4;
             	int perPage = 16;
+
+                // IsNewPage YES moves this Level's first entry to the top-left slot of the next
+                // page, unless the previous entries already ended exactly on a page boundary.
+                String StrIsNewPage = attributes.getValue("", kATTRIBUTE_IS_NEW_PAGE);
+                if ((Loop > 0) && (StrIsNewPage != null) && (StrIsNewPage.trim().equals("YES"))
+                    && ((mSlot % perPage) != 0))
+                {
+                    mSlot += perPage - (mSlot % perPage);
+                }
+
             	for(int i = 0; i < Loop; i++)
             	{
             		int screenOffset = 0;
-            		// The page number is mIndex / 16; with IsHaveInfinity pages start at page 1
+            		// The page number is mSlot / 16; with IsHaveInfinity pages start at page 1
             		// instead of 0, leaving the first screen width free.
             		if(mIsHaveInfinity == true)
-            			screenOffset = (int)ht2Game.HT_ScreenWidth() * ((mIndex / perPage)+ 1);
+            			screenOffset = (int)ht2Game.HT_ScreenWidth() * ((mSlot / perPage)+ 1);
             		else
-            			screenOffset = (int)ht2Game.HT_ScreenWidth() * (mIndex / perPage);
+            			screenOffset = (int)ht2Game.HT_ScreenWidth() * (mSlot / perPage);
             		
             		// x位置(從左到右)
             		int x = 75 - 300 + screenOffset;
 					// Columns sit 150 apart starting at -225 (-225, -75, 75, 225), plus the page
-					// offset. Example: mIndex 5 without infinity gives offset 0 and column 1, so x
+					// offset. Example: mSlot 5 without infinity gives offset 0 and column 1, so x
 					// = -75.
-					x += 150 * (mIndex % columns);
+					x += 150 * (mSlot % columns);
 					// y位置(從上到下)
 					int y = 202;
-					// Rows step down 148 from 202 (202, 54, -94, -242). mIndex 5 is row (5 % 16) /
-					// 4 = 1, so y = 54, while mIndex 17 wraps back to row 0 on the next page.
-					y -= 148 * ((mIndex % perPage) / columns); 
-            		// The entry's number is 1-based, while mIndex stays 0-based for the layout
-            		// math.
+					// Rows step down 148 from 202 (202, 54, -94, -242). mSlot 5 is row (5 % 16) /
+					// 4 = 1, so y = 54, while mSlot 17 wraps back to row 0 on the next page.
+					y -= 148 * ((mSlot % perPage) / columns); 
+            		// The entry's number is 1-based and follows mIndex, which counts entries only;
+            		// mSlot also counts the slots skipped by IsNewPage and drives the layout.
             		objLevelSelect.Add(x, y, Color, mIndex + 1, Is1UP, IsLock);
             		mIndex++;
+            		mSlot++;
             	}
             }
 
